In the photo list, a row whose photo is still downloading is empty, and a row whose photo cannot be loaded stays empty for good. The user cannot tell a slow photo from a broken one. Let the screen that owns the list choose a picture to show while a photo loads and another for a photo that fails, each independent of the other. Either choice should be possible at any time, including when rows are already on screen, and those rows should follow it. A screen that chooses neither must keep exactly today's look and loading.

Each bind hands the image view one thing, the url built from Globals.hostUrl and the entry at that position, together with the shared loader. Nothing tells the view what to draw before the bitmap arrives or after the request fails. Volley's NetworkImageView clears itself when it starts on a new url without a default image, and does nothing visible on an error without an error image. So a slow photo and a missing one both come out as an empty row, and only the slow one ever changes.

NetworkImageView already has the two hooks I need, setDefaultImageResId and setErrorImageResId, so I don't want to write my own loading listener or stack a second view behind the photo. What is missing is a way for the owner of the adapter to supply the resources. I also don't want to pick drawables here: whether the app has a suitable one is a question for the screen, and a built-in choice would change how existing screens look.

Two setters on the adapter fit better than more constructor arguments. ActiveDetailFragment builds the adapter from an activity and a photo list, and that call should go on compiling and behaving as it does. Setters also keep the two pictures independent. With only a placeholder chosen, a failed photo keeps showing the placeholder, because the view leaves its content alone on an error when it has no error resource. With only an error picture chosen, the row is blank while loading and shows the picture on failure.

The awkward part is rows that are already bound. NetworkImageView ignores setImageUrl when the url equals the one it last requested, and that includes a request that failed. If the setters merely stored a value and asked for a rebind, a row that had failed earlier would receive the new error resource but never draw it, since nothing would start again. The option would then work only when set before the list first appears, which is an easy trap for a caller.

To avoid that, the holder remembers which two resource ids were last given to its image view. When they differ from the adapter's current ones, the bind passes both to the view, records them, and sets the url to null before the usual setImageUrl. A null url makes the view drop its finished or pending request and show the placeholder, so the real url that follows counts as new. A photo that had loaded will probably come straight back from the loader's cache, depending on how VolleySingleton sets that up. One that had failed is tried once more and then shows the error picture.

I considered clearing the url on every bind, which would need no bookkeeping, but it would restart requests each time the list is refreshed and could make photos flicker. Comparing the ids limits the restart to the one bind after a choice changes. Zero is the natural "not set" value, because NetworkImageView itself treats a zero resource id that way, and int fields in both the adapter and the holder start at zero.

Take an entry "photos/a.jpg" that the server no longer has. Under the present lines the view gets hostUrl plus "photos/a.jpg", the request fails, and the row remains blank. With a placeholder and an error drawable chosen, the holder's ids are 0 and 0, so they differ from the adapter's. The view receives both resources, shows the placeholder, requests the same url, and switches to the error drawable when the request fails. With neither chosen, 0 equals 0 on both counts, the new branch is skipped, and the only call made is the setImageUrl that is made today.

Recycling needs no extra care. A row that showed the error drawable for one entry and is reused for another gets a different url, and the view goes back to the placeholder, or to blank, before loading it. Passing 0 later to take a picture away also counts as a difference, so the old resource does not linger in reused rows. Both setters call notifyDataSetChanged, so like any such call they belong on the main thread.

A test should pin down three things. An adapter with no pictures chosen must make a single setImageUrl call per bind and touch neither resource hook. A row bound before setErrorImage is called must, on its next bind, receive the new resource and a null url followed by the real one. A further bind with unchanged choices must not clear the url again. It is also worth checking by hand that a placeholder alone stays in place on a failed photo.

@@ -2,7 +2,8 @@
  * Shows a list of server photos. Each entry is a path appended to Globals.hostUrl and loaded into
  * a NetworkImageView through the shared VolleySingleton image loader. The list passed in is kept
  * as given and is the only source for count, items and row content. Inflated rows cache the image
- * view in a holder set as the view tag.
+ * view in a holder set as the view tag. The owner may choose one drawable to show while a photo
+ * loads and another for a photo that fails; with neither chosen such rows stay blank.
  */
 package com.dalnorex.sunjincnsfa.active.adapter;
 
@@ -24,6 +25,9 @@
 public class ActiveDetailPhotoAdapter extends ArrayAdapter<String> {
     private LayoutInflater mInflater;
     private ImageLoader mImageLoader;
+    // Drawable resource ids, 0 while not set.
+    private int mPlaceholderResId = 0;
+    private int mErrorResId = 0;
     private Globals mGlobals;
     private ArrayList<String> mPhotoArr = null;
 
@@ -31,6 +35,9 @@
     public class ViewHolder {
         public NetworkImageView niv_schedule_detail_user_photo;
         public TextView tv_schedule_detail_user_name;
+        // Resource ids last handed to the image view, 0 as long as it has been given none.
+        int placeholderResId;
+        int errorResId;
     }
 
     public ActiveDetailPhotoAdapter(Context context, ArrayList<String> arrData) {
@@ -42,6 +49,27 @@
         mPhotoArr = arrData;
 
 
+    }
+
+    /**
+     * Sets the drawable a row shows until its photo has arrived. When no error image is set, it
+     * also stays in place if the photo fails to load.
+     *
+     * @param resId drawable resource id, or 0 to leave the row blank while loading
+     */
+    public void setPlaceholderImage(int resId) {
+        mPlaceholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable a row shows when its photo fails to load.
+     *
+     * @param resId drawable resource id, or 0 to keep whatever the row showed while loading
+     */
+    public void setErrorImage(int resId) {
+        mErrorResId = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +88,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+
+        if (viewHolder.placeholderResId != mPlaceholderResId || viewHolder.errorResId != mErrorResId) {
+            viewHolder.niv_schedule_detail_user_photo.setDefaultImageResId(mPlaceholderResId);
+            viewHolder.niv_schedule_detail_user_photo.setErrorImageResId(mErrorResId);
+            viewHolder.placeholderResId = mPlaceholderResId;
+            viewHolder.errorResId = mErrorResId;
+
+            // The view ignores a url it has already requested, even one that failed. Clearing it
+            // makes the row start over and pick up the new drawables.
+            viewHolder.niv_schedule_detail_user_photo.setImageUrl(null, mImageLoader);
+        }
 
         // Every bind sets the url, so a recycled row always points at its current entry.
         viewHolder.niv_schedule_detail_user_photo.setImageUrl(Globals.hostUrl + mPhotoArr.get(position), mImageLoader);
